The configuration-window tests only check the first step of each path. For switches, they show that a status of 0 flips to 1 and that a control-level-3 switch is refused. They never show that a switch can be turned back, that a switch of another program is neither listed nor touched, or that the grid stays correct after a refusal. For settings, they cover the first write only, never an overwrite. For the filter, they never show that a refused entry leaves an already stored value intact. These cases need to be pinned down so regressions in the most-used configuration paths are caught.

`prekidaci` inserts two tchk rows for `Mp25p01`: redni 4 with status 0 and control 0, and redni 5 with status 1 and control 3. It opens Mp19p01 with slots 7 and 8 set to `Mp25p01` and the title, and checks that two rows are listed. It then selects row 0, clicks Promijeni, and checks that `Fun.GetChk` returns 1 and that the grid shows "Da". After that it selects row 1, clicks Promijeni, and expects the red "Zabranjeno mijenjanje !!" text with status 1 unchanged. Every check runs in one direction only, so a "Promijeni" that always writes 1 instead of toggling would pass.

The first gap is the toggle itself. I want a second Promijeni on row 0 to return `GetChk` to 0, with the grid no longer showing "Da". A third click should set it back to 1. Pinning both transitions rules out a fixed write. Ending at 1 keeps the rest of the test unchanged. Since I don't know what text the grid uses for status 0, I assert only that it is not "Da". For status 1 I assert equality with "Da", as the existing check does. A small loop over the expected statuses { 0, 1 } does this without repeating the selection block. The selection is set again each time because I can't rely on it surviving the grid refresh.

The second gap is filtering by program. The count of 2 only proves that the two inserted rows are shown, because no other rows exist for company 9122. I add a third tchk row with the same redni 4 and the same text, but for `Mp25p13`. If Mp19p01 filtered only by company, or by company and redni, the count would become 3. The existing `assertEquals(2, ...)` stays as it is and becomes sharper, so its comment needs to say that the `Mp25p13` switch is not listed. I also check that `GetChk` for `Mp25p13`, redni 4, is still 0 after the toggling. A write keyed on redni alone would flip both programs' switches, and that check catches it. The teardown already deletes all tchk rows of the company, so the extra row needs no new cleanup.

The third gap is after the refusal on row 1. The test checks the stored status but not the grid. A refusal that redrew the row from stale data, or lost the earlier change on row 0, would go unnoticed. I add checks that row 1 still shows "Da", that row 0 still shows "Da", and that `GetChk` for redni 4 is still 1. That last check shows the refused click did not touch the neighbouring row.

In `postavkaIFilter`, the javadoc says the value is added where the company has none yet. The test covers exactly that: no tcheck row exists, and after OK, `GetCheck` returns "DOBART;BARCOD;NAZART;FAKCIJE;RABAT". Nothing exercises the other branch, where a value already exists. I open Mp19p02 a second time with the same arguments, type "DOBART;NAZART;RABAT" and press OK. I then expect `GetCheck` to return the new string. Under an insert-only implementation, `GetCheck` would most likely still return the first value, and the assertion would fail. The javadoc should then name both branches. I keep the second window in its own variable, since the first one is still open.

For the filter, the test shows that "5;x" is refused and that the stored value does not contain "x". It then shows that "5,7" is stored exactly. The check it leaves out is a refusal that follows a successful save. In that order, a validation that writes first and complains afterwards becomes visible. So after "5,7" is stored, I type "5;x" again, press OK, and expect the red message starting with "Unesi samo" and `GetCheck` still equal to "5,7". Before this, a regression that saved "5;x" despite the message would pass once a value had been stored.

Here are two concrete walks. Today, row 0 goes from status 0 to one Promijeni, giving status 1 and "Da", and the test moves on. With the new lines, it goes on to status 0 with no "Da", then status 1 with "Da", while `Mp25p13` redni 4 stays at 0 throughout. For the filter, today the sequence is "5;x" refused, then "5,7" stored, then the end. With the new lines, "5;x" after "5,7" is refused and the stored value reads "5,7".

I considered putting the new cases in separate test methods. The toggle case, though, needs the same window and rows that `prekidaci` already sets up. Opening Mp19p01 again would repeat the setup and add another window start. The overwrite and the second refusal likewise depend on state built by the earlier steps of `postavkaIFilter`. Extending the existing methods keeps the order of operations explicit, which is what these checks are about.

No existing assertion is removed or weakened. The row count, the refusal text, and the exact "5,7" check all stay as they are. The comment above the row count changes because it now has to explain why the `Mp25p13` row is missing. The two javadocs change to describe the added behaviour. Everything new uses only calls the file already makes: `TestUtil.onEdt`, `TestUtil.klik`, `TestUtil.upisi`, `TestUtil.oznaka`, `TestUtil.sql`, `TestUtil.pokreni`, `Fun.GetChk` and `Fun.GetCheck`. No import changes are needed.

@@ -43,15 +43,19 @@
 		return a;
 	}
 
-	/** A switch turns over; one of control level 3 cannot be changed. */
+	/**
+	 * A switch turns over and back; one of control level 3 cannot be changed; a switch of another
+	 * program with the same redni is neither listed nor changed.
+	 */
 	@Test
 	public void prekidaci() throws Exception {
 		Connection con = TestUtil.db();
 		TestUtil.sql(con, "insert into tchk (poduzece, program, redni, opis, status, kontrola, tip) values (?, 'Mp25p01', 4, 'Pitati za {tampu', 0, 0, 'pomo}'),"
-				+ " (?, 'Mp25p01', 5, 'Fiskalizacija', 1, 3, '')", POD, POD);
+				+ " (?, 'Mp25p01', 5, 'Fiskalizacija', 1, 3, ''),"
+				+ " (?, 'Mp25p13', 4, 'Pitati za {tampu', 0, 0, 'pomo}')", POD, POD, POD);
 		Mp19p01 w = TestUtil.pokreni(Mp19p01.class, () -> Mp19p01.main(args("Mp25p01", " unosa primke")));
-		// Both inserted switches are listed. Row 0 is redni 4 with status 0; row 1 is redni 5 with
-		// control level 3.
+		// Only the two switches of Mp25p01 are listed; the one of Mp25p13 with the same redni is
+		// not. Row 0 is redni 4 with status 0; row 1 is redni 5 with control level 3.
 		assertEquals(2, (int) TestUtil.onEdt(() -> w.jt.getRowCount()));
 		TestUtil.onEdt(() -> {
 			w.jt.setRowSelectionInterval(0, 0);
@@ -61,6 +65,19 @@
 		// Promijeni flips status 0 to 1 in tchk, and the grid then shows Da.
 		assertEquals(1, Fun.GetChk(con, String.valueOf(POD), "Mp25p01", 4));
 		assertEquals("Da", TestUtil.onEdt(() -> w.jt.getValueAt(0, 2)));
+		// A second Promijeni on the same row turns the switch back to 0 and the grid drops the Da;
+		// a third sets it to 1 again, so the rest of the test starts from status 1 on both rows.
+		for (int status : new int[] { 0, 1 }) {
+			TestUtil.onEdt(() -> {
+				w.jt.setRowSelectionInterval(0, 0);
+				return null;
+			});
+			TestUtil.klik(w, "Promijeni");
+			assertEquals(status, Fun.GetChk(con, String.valueOf(POD), "Mp25p01", 4));
+			assertEquals(status == 1, "Da".equals(TestUtil.onEdt(() -> w.jt.getValueAt(0, 2))));
+		}
+		// The switch of Mp25p13 with the same redni is left at 0.
+		assertEquals(0, Fun.GetChk(con, String.valueOf(POD), "Mp25p13", 4));
 		TestUtil.onEdt(() -> {
 			w.jt.setRowSelectionInterval(1, 1);
 			return null;
@@ -69,9 +86,13 @@
 		assertEquals(Fun.Convert("Zabranjeno mijenjanje !!"), TestUtil.oznaka(w, Color.red));
 		// Control level 3 leaves status 1 unchanged.
 		assertEquals(1, Fun.GetChk(con, String.valueOf(POD), "Mp25p01", 5));
+		// The refused row still shows Da, and the row turned earlier keeps its Da and status 1.
+		assertEquals("Da", TestUtil.onEdt(() -> w.jt.getValueAt(1, 2)));
+		assertEquals("Da", TestUtil.onEdt(() -> w.jt.getValueAt(0, 2)));
+		assertEquals(1, Fun.GetChk(con, String.valueOf(POD), "Mp25p01", 4));
 	}
 
-	/** A setting's value is written (added where the company has none yet). */
+	/** A setting's value is written (added where the company has none yet, replaced where it has one). */
 	@Test
 	public void postavkaIFilter() throws Exception {
 		Connection con = TestUtil.db();
@@ -79,6 +100,11 @@
 		TestUtil.upisi(w.w_sifra, "DOBART;BARCOD;NAZART;FAKCIJE;RABAT");
 		TestUtil.klik(w, "OK");
 		assertEquals("DOBART;BARCOD;NAZART;FAKCIJE;RABAT", Fun.GetCheck(con, String.valueOf(POD), "Mp25p13", "FORMULA"));
+		// Opened again, Mp19p02 replaces the value the company now has.
+		Mp19p02 w2 = TestUtil.pokreni(Mp19p02.class, () -> Mp19p02.main(args("Mp25p13", "FORMULA")));
+		TestUtil.upisi(w2.w_sifra, "DOBART;NAZART;RABAT");
+		TestUtil.klik(w2, "OK");
+		assertEquals("DOBART;NAZART;RABAT", Fun.GetCheck(con, String.valueOf(POD), "Mp25p13", "FORMULA"));
 
 		Mp25p15 f = TestUtil.pokreni(Mp25p15.class, () -> Mp25p15.main(TestUtil.args(POD, "Mp25p15")));
 		TestUtil.upisi(f.w_robgrup_ne, "5;x");
@@ -90,5 +116,10 @@
 		TestUtil.upisi(f.w_robgrup_ne, "5,7");
 		TestUtil.klik(f, "OK");
 		assertEquals("5,7", Fun.GetCheck(con, String.valueOf(POD), "Mp25p13", "ROBGRUP_NE"));
+		// A refused entry after a stored one leaves the stored 5,7 untouched.
+		TestUtil.upisi(f.w_robgrup_ne, "5;x");
+		TestUtil.klik(f, "OK");
+		assertTrue(TestUtil.oznaka(f, Color.red).startsWith("Unesi samo"));
+		assertEquals("5,7", Fun.GetCheck(con, String.valueOf(POD), "Mp25p13", "ROBGRUP_NE"));
 	}
 }
